Every ranged-mob test puts the target on the positive-x side of the shooter. A mob whose bullet always flies toward +x, whatever its target, would still pass. The tests should also check that each of the three mobs hits a target six blocks away on the opposite side.

The shared helper spawns the mob at x 0.5 and always moves the target to x 6.5, with the same y and z. It then calls the ranged attack, ticks the first bullet of the expected class for up to 20 ticks, and asserts that the target lost health and the bullet is gone. Because the target's position is fixed, the tests only cover one direction. A bullet launched along +x with the right speed would hit the target even if the mob ignored the target's position entirely, so aiming is never really tested.

I want the target's placement to be a parameter rather than a constant. The helper gets a third argument, dx, which is the target's offset along x from the mob. The existing two-argument signature stays and delegates with dx of 6, so the three current tests keep their exact setup: the target ends up at 0.5 + 6 = 6.5, as it does today. I prefer this to writing a separate mirrored helper, because the spawning, ticking and assertions stay in one place, and the only thing that changes is where the target stands. The comment above the positioning call now describes 0.5 + dx and a distance of |dx| blocks, so it stays true.

The new test calls the helper with dx of -6 for all three mobs: the friend skeleton, the alien spaceship and the killer clown. That puts the target at x -5.5, still six blocks from the mob, so the 20-tick budget that suffices today should also suffice here. A bullet that only ever heads toward +x would miss, survive the loop, and fail the health assertion. Each call builds its own world, so the three shots in one test cannot see each other's bullets. The header comment says one server start serves "all three tests", which would become false with a fourth test, so it changes to speak of every test.

The assertions in the helper stay exactly as they are: health below max and the bullet no longer alive. No existing check is loosened. The messages still carry the entity type, so a failure in the combined test still names which mob missed.

@@ -1,5 +1,5 @@
 /*
- * One server start serves all three tests, while each call of shootAndHit builds its own world, so
+ * One server start serves every test, while each call of shootAndHit builds its own world, so
  * bullets never cross tests. The helper fails on the first problem it meets: a mob that is not a
  * ranged attacker, no bullet of the expected class, or a bullet still alive after 20 ticks. It
  * returns the mob so a test can check its state after the shot.
@@ -35,11 +35,17 @@
 	}
 
 	private static MobEntity shootAndHit(EntityType<?> type, Class<? extends Entity> bullet) {
+		return shootAndHit(type, bullet, 6);
+	}
+
+	// dx is the target's offset from the mob along x; a negative dx puts the target on the other
+	// side, so a bullet that flies toward +x whatever the target misses it.
+	private static MobEntity shootAndHit(EntityType<?> type, Class<? extends Entity> bullet, double dx) {
 		ServerWorld world = Host.world();
 		MobEntity mob = Host.spawn(type, world, 0.5, 0, 0.5);
 		ServerPlayerEntity target = Host.player(world);
-		// Mob at x 0.5 and target at 6.5, with the same y and z: six blocks apart along x.
-		target.func_70107_b(6.5, 0, 0.5);
+		// Mob at x 0.5 and target at 0.5 + dx, with the same y and z: |dx| blocks apart along x.
+		target.func_70107_b(0.5 + dx, 0, 0.5);
 		((IRangedAttackMob) mob).func_82196_d(target, 1f);
 		// Takes the first entity of the bullet class; orElseThrow fails the test when the attack
 		// spawned none.
@@ -72,4 +78,11 @@
 		assertEquals(ExplodeMuffinItem.block, clown.func_184614_ca().func_77973_b());
 		assertEquals(ExplodeMuffinItem.block, clown.func_184592_cb().func_77973_b());
 	}
+
+	@Test
+	void rangedMobsHitTargetOnNegativeXSide() {
+		shootAndHit(FriendSkeletonEntity.entity, BowwsItem.ArrowCustomEntity.class, -6);
+		shootAndHit(AlienspaceshipEntity.entity, GunAlienItem.ArrowCustomEntity.class, -6);
+		shootAndHit(KillerClownEntity.entity, ExplodeMuffinItem.ArrowCustomEntity.class, -6);
+	}
 }
